The test keystore can tell a test whether a key exists under an alias, but not how the app asked for that key. Everything in the `KeyGenParameterSpec` apart from the alias and key size is lost once the key is generated. A key created without user authentication therefore looks the same as one that requires it.

Tests should be able to ask, by alias, which spec the current key was generated from. The answer should be nothing when the alias is unknown, deleted, or holds a key that was imported rather than generated. Existing checks on `keys` must keep working.

`AesGenerator.engineGenerateKey` uses two things from the spec: `keySize`, to initialise the JDK generator, and `keystoreAlias`, to store the result in `keys`. The PKCS12 entry then holds a plain AES key under that alias. Purposes, block modes, paddings and the user authentication flag never leave the generator instance, and its `spec` field is private, so a test has no way to reach them.

That matters because this keystore stands in for one where those settings decide whether a key is safe to use. The biometric tests check `HostKeyStore.keys.containsAlias(Constants.KEY_ALIAS)`, and one of them takes a positive answer as the sign that the prompt was bound to the keystore key. That check proves a key was made, but not that the key demands authentication.

Take a spec with alias "login", key size 256 and user authentication required. Today `keys.containsAlias("login")` is true after generation and the stored key is a 256-bit AES key. Leave the authentication setting out of the spec and both answers stay exactly the same. With the spec kept, `specOf("login")?.isUserAuthenticationRequired` is true in the first case and false in the second, so a test can catch the omission.

I want to hand back the `KeyGenParameterSpec` itself rather than a set of booleans copied from it. The spec already has getters for what the app configured, and a copy would need extending each time a test cares about another setting. Enforcing the settings inside the fake, for example by refusing a key until a prompt succeeds, would be a much larger job and would change what existing tests get. Recording leaves key generation and lookup as they are.

The spec can't go into `keys`, because a PKCS12 key entry takes a key, a password and a chain, and the generated key is stored with no chain. A second map beside it is the simple choice, but then the two have to agree. The generator writes to the map right after `keys.setKeyEntry` succeeds, so a failed store leaves no spec for a key that was never saved. Generating again under the same alias overwrites the spec along with the key.

The `Store` paths need the same care. `engineDeleteEntry` must drop the spec, or the map would keep describing a key that is gone. `engineSetKeyEntry` with a `Key` must drop it too: an imported key may replace a generated one, and the old spec says nothing about the newcomer. In both methods I touch `keys` first and the map second, so if the store refuses the operation with an exception, the surviving key keeps its spec.

Alias case is a less obvious trap. The JDK's PKCS12 store ignores case in aliases, so a key made under "Login" is also found, replaced and deleted as "login". An ordinary hash map would treat these as two names: deleting "login" would remove the key and leave the spec for "Login" behind. Ordering the map with `String.CASE_INSENSITIVE_ORDER` makes both sides agree. I pick `ConcurrentSkipListMap` because it accepts that comparator and also tolerates a key being generated on a different thread from the one the test reads on.

`keys` is public, so a test can also delete an entry on it directly, which bypasses `Store`. For that reason the lookup asks `keys.containsAlias` before it consults the map, and a directly deleted key yields null. One gap remains: if a test writes another key straight into `keys` under a generated alias, the lookup still returns the earlier spec. Closing it would mean comparing key material on every lookup, which seems too much for a test helper, so I state the limit in the comment and point to the provider's key store as the route for imports.

Like `keys`, the recorded specs live as long as the object, so they carry over between tests in the same process. That is consistent: a key that survives from an earlier test is still described by the spec that made it. A test that needs to know the spec came from its own run should delete the alias first, just as it would have to for a meaningful `containsAlias` check. I'm not adding any automatic reset, since some tests may rely on keys staying put.

Tests should pin down that a generated alias returns its spec with the authentication flag intact, and that a second generation returns the second spec. They should also cover null for an unknown alias, for one deleted through the provider, for one deleted directly on `keys`, and for one overwritten by an imported key through the provider. A mixed-case lookup and a mixed-case delete belong there too. The visible type and contents of `keys` don't change, so the present `containsAlias` assertions should hold as they are.

@@ -5,6 +5,10 @@
  * its spec's alias, and Store reads, lists and deletes those entries. Whatever password a caller
  * passes is ignored, and the empty NO_PASSWORD is used for every entry. A key can only be
  * generated after init with a KeyGenParameterSpec.
+ *
+ * The spec of each generated key is kept beside the key, and specOf returns it, so a test can check
+ * how the app asked for the key as well as that the key exists. The settings in the spec are only
+ * recorded; apart from the alias and the key size, nothing here acts on them.
  */
 package egnc.moh.base.account
 
@@ -22,6 +26,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
+import java.util.concurrent.ConcurrentSkipListMap
 import javax.crypto.KeyGenerator
 import javax.crypto.KeyGeneratorSpi
 import javax.crypto.SecretKey
@@ -39,6 +44,23 @@
      * lives as long as the JVM, so keys stay between tests run in the same process.
      */
     val keys: KeyStore = KeyStore.getInstance("PKCS12").apply { load(null) }
+
+    /**
+     * The spec of each generated key, by alias. PKCS12 ignores case in aliases, so this map does
+     * too; otherwise deleting "login" would leave the spec of "Login" behind.
+     */
+    private val specs = ConcurrentSkipListMap<String, KeyGenParameterSpec>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * The spec that the key now under alias was generated from, for example to check that the key
+     * requires user authentication. Null if there is no such key, or if it was imported through
+     * the "AndroidKeyStore" key store instead of generated.
+     *
+     * An entry deleted directly on keys is noticed here. A key written directly to keys over a
+     * generated one is not, so a test that imports a key should go through the provider.
+     */
+    fun specOf(alias: String): KeyGenParameterSpec? =
+        if (keys.containsAlias(alias)) specs[alias] else null
 
     fun install() {
         // The name check keeps a repeated install from adding a second HostProvider.
@@ -66,12 +88,24 @@
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCreationDate(alias: String): Date? = keys.getCreationDate(alias)
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) =
+        /**
+         * An imported key has no spec, so the spec of a generated key it replaces is dropped. The
+         * key is stored first: if that throws, the old key stays and so does its spec.
+         */
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             keys.setKeyEntry(alias, key, NO_PASSWORD, chain)
+            specs.remove(alias)
+        }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) = keys.deleteEntry(alias)
+        /**
+         * The spec goes with its key, so a key imported later under the alias does not inherit it.
+         */
+        override fun engineDeleteEntry(alias: String) {
+            keys.deleteEntry(alias)
+            specs.remove(alias)
+        }
         /**
          * The aliases are copied into a list, so deleting entries while walking the enumeration
          * does not disturb it.
@@ -111,6 +145,8 @@
             // Stored with no chain under keystoreAlias, so a later getKey on that alias returns
             // this key; generating again under the same alias replaces it.
             keys.setKeyEntry(spec.keystoreAlias, key, NO_PASSWORD, null)
+            // Recorded only once the key is stored, and replaced together with it.
+            specs[spec.keystoreAlias] = spec
             return key
         }
     }
